The JSON constructor of the coupon bean repeats the same float-conversion expression for four price and discount fields. It also builds the range list inline, inside an anonymous parser whose parameter shadows the constructor's own `jsonObject`. The constructor should read as a flat list of field assignments. Every parsed value, including NaN for missing numbers and a null range list, must stay the same.

Today the JSON constructor casts `jsonObject.optDouble(...)` to float four times, for "discount", "price", "source_price" and "discount_price". Each time the same rule is implied: a missing key yields NaN, not 0. The range handling then sits inline at the end of the constructor. It fetches `optJSONArray("range")`, tests it for null or empty, and only then assigns `mUseRanges` from a `JsonArrayParser` with an anonymous `JsonObjectParseIt`. That anonymous class declares its own parameter called `jsonObject`, which shadows the constructor parameter. A reader has to stop and work out which object `new UseRangeBean(jsonObject)` refers to. The "stays null" behaviour also depends on the assignment being skipped, not stated.

I want two small private static helpers. `optFloat(JSONObject, String)` does the cast once and documents the NaN rule in one spot. `parseUseRanges(JSONArray)` returns null for a null or empty array and otherwise the parsed list. With these, the constructor becomes one assignment per field, and the shadowing disappears because the helper has no outer `jsonObject` in scope. I put the helpers after `toString`, at the end of the class, so the constructors and the Parcelable block stay together as they are now. I leave the Parcel constructor and `writeToParcel` alone even though they also mirror each other. Their order is the wire contract, and folding them into a shared scheme would risk changing what goes into a Parcel, which this cleanup does not need.

The null case needs care. Before, `mUseRanges` was simply never assigned when the array was absent or empty. Now it is always assigned, receiving null in those cases. Inside a constructor the field already starts at null, so the result is the same. CouponAdapter and the pay screens read `mDiscount`, `mPrice` and `mdiscountPrice` exactly as before, because `optFloat` is the same `(float) optDouble(key)` expression. The "discount" comment about NaN not being `<= 0.1f` remains true and stays next to the assignment. I move the "stays null" comment into the doc of `parseUseRanges`, where it now describes an explicit return.

Take `{"id":3,"discount":0.8,"range":[]}` as an example. Under the present lines it gives `mDiscount` 0.8f, `mPrice` NaN and `mUseRanges` null because the if-branch is skipped. Under the new lines it gives 0.8f, NaN and null from the early return. With `{"range":[{...}]}`, both versions produce a one-element list built by `new UseRangeBean` from that element. A test should build beans from `{}`, from an empty "range" array and from a one-element "range" array. It should then assert NaN for the four float fields when they are absent, null for `mUseRanges` in the first two cases, and size 1 in the last.

No imports change: `JSONArray`, `JSONObject`, `List` and `JsonArrayParser` are already imported. No public name changes, so `BuyClassPresenter` and `DiscountGiftPresenter` keep calling `new CouponBean(jsonObject)` unchanged.

@@ -43,23 +43,13 @@
         mType = jsonObject.optInt("type");
         // A missing "discount" gives NaN. NaN is not <= 0.1f, so CouponAdapter shows it as the int
         // value 0.
-        mDiscount = (float) jsonObject.optDouble("discount");
+        mDiscount = optFloat(jsonObject, "discount");
         mStartTime = jsonObject.optLong("start_time");
         mEndTime = jsonObject.optLong("end_time");
-        mPrice = (float) jsonObject.optDouble("price");
-        mSourcePrice = (float) jsonObject.optDouble("source_price");
-        mdiscountPrice = (float) jsonObject.optDouble("discount_price");
-
-        JSONArray rangeArray = jsonObject.optJSONArray("range");
-        // mUseRanges stays null when "range" is absent or empty.
-        if (rangeArray != null && rangeArray.length() > 0) {
-            mUseRanges = new JsonArrayParser<UseRangeBean>(rangeArray).parasToObjects(new JsonArrayParser.JsonObjectParseIt<UseRangeBean>() {
-                @Override
-                public UseRangeBean parasJsonObject(JSONObject jsonObject) {
-                    return new UseRangeBean(jsonObject);
-                }
-            });
-        }
+        mPrice = optFloat(jsonObject, "price");
+        mSourcePrice = optFloat(jsonObject, "source_price");
+        mdiscountPrice = optFloat(jsonObject, "discount_price");
+        mUseRanges = parseUseRanges(jsonObject.optJSONArray("range"));
     }
 
     /**
@@ -134,4 +124,26 @@
                 ", mdiscountPrice=" + mdiscountPrice +
                 '}';
     }
+
+    /**
+     * Reads a number as a float. A missing or non-numeric value gives NaN, as optDouble does.
+     */
+    private static float optFloat(JSONObject jsonObject, String key) {
+        return (float) jsonObject.optDouble(key);
+    }
+
+    /**
+     * Returns null when "range" is absent or empty, otherwise one UseRangeBean per element.
+     */
+    private static List<UseRangeBean> parseUseRanges(JSONArray rangeArray) {
+        if (rangeArray == null || rangeArray.length() == 0) {
+            return null;
+        }
+        return new JsonArrayParser<UseRangeBean>(rangeArray).parasToObjects(new JsonArrayParser.JsonObjectParseIt<UseRangeBean>() {
+            @Override
+            public UseRangeBean parasJsonObject(JSONObject rangeObject) {
+                return new UseRangeBean(rangeObject);
+            }
+        });
+    }
 }
